The reminder screen's time, days and sound cells are each wired by hand in several places: first drawn in one spot, opened by near-identical touch actions, and redrawn by three separate dismiss listeners. Because of this, the time cell is built two different ways. The first render uses today's date, while the redraw after the picker closes uses a cleared calendar and the 12-hour field. On a day when the clocks jump forward, the two can show different times for the same reminder.

Each cell should be described once: how it is drawn, how its picker opens and how it is refreshed. First render and refresh should then always agree, and adding a cell should mean writing one definition. Visible texts, dialog tags and the vibration icon behaviour stay as they are.

Today the fragment handles its three cells in three separate places. initView sets the text appearance, builds the text and calls configCell for each cell in turn. For the sound cell it then looks up the label again and calls setVibraIcon. initListeners holds three copies of a TouchUpAction that builds a dialog, hands it rmd and srh, shows it under a tag, runs executePendingTransactions and puts a dismiss listener on the resulting Dialog. Three inner listener classes then dismiss the DialogFragment and rebuild the text of one cell each. Only the cell, the dialog type, the tag, the text builder, the time cell's calendar step and the sound cell's icon step differ between the copies.

That duplication has already let the time cell drift. On first render, initView writes rmd's hour into the calendar with HOUR_OF_DAY on top of the current date. TimeDialogDismissedListener takes another route: it calls calendar.clear(), which moves the date to the epoch and sets AM_PM to AM, and then writes the hour into the 12-hour HOUR field. It relies on lenient resolution to turn HOUR 14 in AM into 14:00.

Take a reminder stored at 14:05. Both paths show "Time: 14:05", so the drift goes unnoticed for most values. Now take a reminder stored at 02:30, opened on a day when the local zone skips from 02:00 to 03:00. The lenient GregorianCalendar resolves 02:30 on that date to 03:30, so the first render shows "Time: 03:30". After the user opens and closes the time picker without changing anything, the redraw uses the epoch date and shows "Time: 02:30". The same rmd produces two different texts, depending only on which code path built them.

The simplest fix for that drift would be to copy the clear-and-set logic into initView. That would only add a fourth copy of the same idea. The better fix is for getTimeText itself to copy rmd into the calendar every time it builds the text. Then no caller can forget to do it or do it differently. getTimeText will call calendar.clear() and then set HOUR_OF_DAY and MINUTE from rmd. Clearing pins the date to the epoch and zeroes the seconds, so today's date no longer affects the shown hour. HOUR_OF_DAY removes the reliance on lenient 12-hour resolution. With this, the 02:30 reminder shows "Time: 02:30" on first render and on every redraw, and 14:05 still shows "Time: 14:05".

initRmd still needs the calendar at the current time, because it takes the default hour and minute from it when rmd holds -1. The calendar is created in init before initRmd runs, and the first getTimeText call comes only after that. So a reminder opened at 14:05 with no stored time still gets hour 14 and minute 5. Those values are then written back into the cleared calendar. The field comment has to change, since the rule that every caller must copy rmd into the calendar first is now enforced inside getTimeText.

For the cell handling, I define each cell once as a small inner abstract class, CellPicker. It holds the cell id and the dialog tag. It has abstract hooks to show the picker, return its Dialog, dismiss it, and build the cell text, plus an overridable decorateLabel that does nothing by default. The class provides draw, which does what initView did per cell (setTextAppearance, configCell with the menu_edit drawable, then decorateLabel). It provides refresh, which does what each dismiss listener did (setText with BufferType.SPANNABLE, then decorateLabel). It provides attach, which builds the TouchAdapter with the shared up action and sets it on the cell view.

I looked at a generic helper keyed on a shared dialog base type, but the three dialogs only share setActivity, setRmd and setSrh by convention. I do not want to import a particular DialogFragment class and guess which support package it comes from. Keeping the creation steps in small per-cell overrides lets each dialog be typed exactly as it is now. The only type the shared code needs is android.app.Dialog, for getDialog and setOnDismissListener. Dialog needs one new import from the platform.

The typed dialog fields stay. Each override stores its new dialog in timeSelectDialog, recurringDaysSelectDialog or soundSelectDialog, just as the touch actions do now. The dismiss hook then dismisses that same fragment. With setRetainInstance in onCreate, these fields live as long as before. The dismiss listener becomes one anonymous OnDismissListener created in attach. It calls dismissPicker and then refresh, keeping the order the three named listeners use now: dismiss the fragment first, then rebuild the label.

The sound cell overrides decorateLabel to call setVibraIcon. Before, the icon was set in two places: once at the end of initView, after all three cells were drawn, and once inside SoundSelectDialogDismissedListener. It now runs as part of the sound cell's own draw and refresh. On first render the icon is placed right after the sound cell's text is configured instead of after all three cells, which has the same result because setVibraIcon only touches the sound cell. The time and days cells keep the no-op default, so their labels are never given an icon.

init now builds the list of definitions once through createCellPickers and passes it to initView and initListeners. This way drawing and wiring use the same objects in the same order: time, days, sound. initView still reads the font string and sets the header before drawing the cells. The per-cell calendar copy leaves initView, since getTimeText owns it now. initListeners becomes a loop over attach.

The texts stay the same. getDaysText and getSoundLabelText are untouched. getTimeText keeps its label-and-colon bold span, its normal span after the space, and the HH:mm format with the default locale. The tags "time_picker_dialog", "days_picker_dialog" and "sound_picker_dialog" are passed to show unchanged, so anything that looks the dialogs up by tag still finds them. setReminderMetaData keeps its name and meaning, and callers still set rmd on the new fragment before it is shown, so init can read it at once.

There are a few edge cases. Every tap still builds a new dialog and overwrites the field, just as today. executePendingTransactions still runs between show and getPickerDialog, so the Dialog exists when the listener is attached. The comment explaining that moves with the call. The midnight case is worth checking: rmd 0:00 gives "00:00" both ways, because the cleared calendar with HOUR_OF_DAY 0 formats under HH as 00.

A test should pin down a few things. The time cell text must match for the same rmd before and after the time dialog closes, including a value that falls in a daylight-saving gap. A reminder with no stored time must still take the current hour and minute. The vibration icon must be added when rmd has vibration and removed when the sound dialog turns vibration off. Each tap must open a dialog under the same tag as before.

@@ -9,6 +9,7 @@
  */
 package se.brabero.mind_ii.library.reminder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
     private SoundSelectDialog soundSelectDialog;
     
     /**
-     * Holds the time that getTimeText formats, so rmd's hour and minute must be copied into it
-     * before any time text is built.
+     * Starts at the current time for initRmd's defaults; afterwards getTimeText copies rmd's hour
+     * and minute into it each time it builds the time text.
      */
     private Calendar calendar;
     
@@ -88,8 +89,10 @@
     	// or minute.
     	calendar = Calendar.getInstance();
     	initRmd();
-    	initView();
-	    initListeners();
+    	// The cells are defined once and then both drawn and made tappable from those definitions.
+    	List<CellPicker> cells = createCellPickers();
+    	initView(cells);
+	    initListeners(cells);
     }
     
     private void initRmd() {
@@ -103,32 +106,16 @@
     	}
     }
     
-    private void initView() {
+    private void initView(List<CellPicker> cells) {
     	String settingsTextFont = getResources().getString(R.string.settings_text_font);
     	
     	setReminderHeader(R.id.set_rem_header, rmd);
     	
-    	// Copies the stored time into calendar so the cell shows rmd's time rather than now; the
-    	// date and seconds stay from now, but the HH:mm format does not show them.
-    	calendar.set(Calendar.HOUR_OF_DAY, rmd.getHour());
-        calendar.set(Calendar.MINUTE, rmd.getMinute());
-        
-        setTextAppearance(R.id.time_cell);
-		SpannableString timeText = getTimeText();
-		configCell(R.id.time_cell, timeText, settingsTextFont, R.drawable.menu_edit);
-		
-		setTextAppearance(R.id.days_cell);
-		SpannableString daysText = getDaysText();
-		configCell(R.id.days_cell, daysText, settingsTextFont, R.drawable.menu_edit);
-		
-		setTextAppearance(R.id.sound_cell);
-		SpannableString soundLabelText = getSoundLabelText();
-		configCell(R.id.sound_cell, soundLabelText, settingsTextFont, R.drawable.menu_edit);
-		
-		// The sound cell gets its vibration icon on the first render too, not only after the sound
-		// dialog closes.
-		TextView soundLabel = this.getTextViewInView(R.id.sound_cell, R.id.menu_label);
-		setVibraIcon(soundLabel);
+    	// Each cell draws its text from rmd, and the sound cell also gets its vibration icon on
+    	// the first render, not only after the sound dialog closes.
+    	for (CellPicker cell : cells) {
+    		cell.draw(settingsTextFont);
+    	}
         
     }
 
@@ -217,6 +204,12 @@
 	}
 
 	private SpannableString getTimeText() {
+		// Copies rmd's time into calendar before every format, so the first render and each redraw
+		// after the time dialog closes show the same value. Clearing first moves the date to the
+		// epoch and zeroes the seconds, so today's date has no say in the shown time.
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, rmd.getHour());
+		calendar.set(Calendar.MINUTE, rmd.getMinute());
 		// The colon is part of timeText, so the bold span below covers "label:" and normal starts
 		// after the following space; for "Time" and 08:30 the text "Time: 08:30" is bold on 0..5
 		// and normal on 6..11.
@@ -230,110 +223,167 @@
 		return spannable;
 	}
 	
-	/**
-	 * Each cell gets its own TouchAdapter whose up action builds a new dialog on every tap; the
-	 * dialog is kept in a field so the matching dismiss listener can reach it.
-	 */
-	private void initListeners() {
-		final View timeCell = getView(R.id.time_cell);
-    	final TouchUpAction editTimeAction = new TouchUpAction() {
-			@Override
-			public void execute(View view) {
+	private void initListeners(List<CellPicker> cells) {
+		for (CellPicker cell : cells) {
+			cell.attach();
+		}
+	}
+
+	/**
+	 * Defines the time, days and sound cells. Each tap builds a new dialog, kept in its field so
+	 * the cell can dismiss that same dialog once its Dialog is closed.
+	 */
+	private List<CellPicker> createCellPickers() {
+		List<CellPicker> cells = new ArrayList<CellPicker>();
+		cells.add(new CellPicker(R.id.time_cell, "time_picker_dialog") {
+			@Override
+			protected void showPicker(String tag) {
 				List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
 				timeSelectDialog = Util.newInstance(TimeSelectDialog.class, cpList, getContext());
 				timeSelectDialog.setActivity(getActivity());
 				timeSelectDialog.setRmd(rmd);
 				timeSelectDialog.setSrh(srh);
-				timeSelectDialog.show(getActivity().getSupportFragmentManager(), "time_picker_dialog");
-				// show only queues a fragment transaction; running it now creates the dialog, so
-				// getDialog on the next line returns it instead of null.
-				getActivity().getSupportFragmentManager().executePendingTransactions();
-	    	    // The listener is put on the underlying Dialog, so closing the picker by any means
-	    	    // redraws the time cell.
-	    	    timeSelectDialog.getDialog().setOnDismissListener(new TimeDialogDismissedListener());
-			}
-    	};
-    	final TouchAdapter touchAdapter = new TouchAdapter();
-    	touchAdapter.setUpAction(editTimeAction);
-    	timeCell.setOnTouchListener(touchAdapter);
-    	
-    	final View recurringDaysCell = getView(R.id.days_cell);
-    	final TouchUpAction editDaysAction = new TouchUpAction() {
-			@Override
-			public void execute(View view) {
+				timeSelectDialog.show(getActivity().getSupportFragmentManager(), tag);
+			}
+
+			@Override
+			protected Dialog getPickerDialog() {
+				return timeSelectDialog.getDialog();
+			}
+
+			@Override
+			protected void dismissPicker() {
+				timeSelectDialog.dismiss();
+			}
+
+			@Override
+			protected SpannableString getCellText() {
+				return getTimeText();
+			}
+		});
+		cells.add(new CellPicker(R.id.days_cell, "days_picker_dialog") {
+			@Override
+			protected void showPicker(String tag) {
 				List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
 				recurringDaysSelectDialog = Util.newInstance(RecurringDaysSelectDialog.class, cpList, getContext());
 				recurringDaysSelectDialog.setActivity(getActivity());
 				recurringDaysSelectDialog.setRmd(rmd);
 				recurringDaysSelectDialog.setSrh(srh);
-				recurringDaysSelectDialog.show(getActivity().getSupportFragmentManager(), "days_picker_dialog");
-				getActivity().getSupportFragmentManager().executePendingTransactions();
-	    	    recurringDaysSelectDialog.getDialog().setOnDismissListener(new RecurringDaysDialogDismissedListener());
-			}
-    	};
-    	final TouchAdapter recurringDaysTouchAdapter = new TouchAdapter();
-    	recurringDaysTouchAdapter.setUpAction(editDaysAction);
-    	recurringDaysCell.setOnTouchListener(recurringDaysTouchAdapter);
-    	
-    	final View selectReminderSoundCell = getView(R.id.sound_cell);
-    	final TouchUpAction editReminderSoundAction = new TouchUpAction() {
-			@Override
-			public void execute(View view) {
+				recurringDaysSelectDialog.show(getActivity().getSupportFragmentManager(), tag);
+			}
+
+			@Override
+			protected Dialog getPickerDialog() {
+				return recurringDaysSelectDialog.getDialog();
+			}
+
+			@Override
+			protected void dismissPicker() {
+				recurringDaysSelectDialog.dismiss();
+			}
+
+			@Override
+			protected SpannableString getCellText() {
+				return getDaysText();
+			}
+		});
+		cells.add(new CellPicker(R.id.sound_cell, "sound_picker_dialog") {
+			@Override
+			protected void showPicker(String tag) {
 				List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
 				soundSelectDialog = Util.newInstance(SoundSelectDialog.class, cpList, getContext());
 				soundSelectDialog.setActivity(getActivity());
 				soundSelectDialog.setRmd(rmd);
 				soundSelectDialog.setSrh(srh);
-				soundSelectDialog.show(getActivity().getSupportFragmentManager(), "sound_picker_dialog");
-				getActivity().getSupportFragmentManager().executePendingTransactions();
-	    	    soundSelectDialog.getDialog().setOnDismissListener(new SoundSelectDialogDismissedListener());
-			}
-    	};
-    	final TouchAdapter soundSelectTouchAdapter = new TouchAdapter();
-    	soundSelectTouchAdapter.setUpAction(editReminderSoundAction);
-    	selectReminderSoundCell.setOnTouchListener(soundSelectTouchAdapter);
-    }
-	
-	
-	private class TimeDialogDismissedListener implements DialogInterface.OnDismissListener {
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-            // Dismisses the DialogFragment itself as well as its Dialog.
-            timeSelectDialog.dismiss();
-            // clear resets every field, including AM_PM to AM and the date to the epoch; with
-            // lenient resolution HOUR 14 in AM gives 14:00, so the shown time equals rmd's 24-hour
-            // hour.
-            calendar.clear();
-            calendar.set(Calendar.HOUR, rmd.getHour());
-            calendar.set(Calendar.MINUTE, rmd.getMinute());
-            TextView timeLabel = getTextViewInView(R.id.time_cell, R.id.menu_label);
-        	SpannableString timeText = getTimeText();
-			timeLabel.setText(timeText, BufferType.SPANNABLE);
-        }
-	}
-	
-	private class RecurringDaysDialogDismissedListener implements DialogInterface.OnDismissListener {
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-        	// Only the days cell is redrawn, from the days rmd now holds.
-        	recurringDaysSelectDialog.dismiss();
-            TextView daysLabel = getTextViewInView(R.id.days_cell, R.id.menu_label);
-        	SpannableString daysText = getDaysText();
-			daysLabel.setText(daysText, BufferType.SPANNABLE);
-        }
-	}
-	
-	private class SoundSelectDialogDismissedListener implements DialogInterface.OnDismissListener {
-        @Override
-        public void onDismiss(final DialogInterface dialog) {
-        	soundSelectDialog.dismiss();
-            TextView soundLabel = getTextViewInView(R.id.sound_cell, R.id.menu_label);
-        	SpannableString soundLabelText = getSoundLabelText();
-        	soundLabel.setText(soundLabelText, BufferType.SPANNABLE);
-        	// The sound dialog may change vibration, so the icon is added or removed again from
-        	// rmd.hasVibration.
-        	setVibraIcon(soundLabel);
-        }
+				soundSelectDialog.show(getActivity().getSupportFragmentManager(), tag);
+			}
+
+			@Override
+			protected Dialog getPickerDialog() {
+				return soundSelectDialog.getDialog();
+			}
+
+			@Override
+			protected void dismissPicker() {
+				soundSelectDialog.dismiss();
+			}
+
+			@Override
+			protected SpannableString getCellText() {
+				return getSoundLabelText();
+			}
+
+			@Override
+			protected void decorateLabel(TextView label) {
+				// The sound dialog may change vibration, so the icon is added or removed again
+				// from rmd.hasVibration on every draw and redraw.
+				setVibraIcon(label);
+			}
+		});
+		return cells;
+	}
+
+	/**
+	 * One tappable cell: how its picker dialog is opened and closed, and how its label is drawn
+	 * and redrawn from rmd, so the first render and every redraw go through the same steps.
+	 */
+	private abstract class CellPicker {
+		private final int cellId;
+		private final String tag;
+
+		CellPicker(int cellId, String tag) {
+			this.cellId = cellId;
+			this.tag = tag;
+		}
+
+		/** Builds a new picker, hands it rmd and srh, and shows it under the given tag. */
+		protected abstract void showPicker(String tag);
+
+		protected abstract Dialog getPickerDialog();
+
+		protected abstract void dismissPicker();
+
+		protected abstract SpannableString getCellText();
+
+		/** Runs after the label text is set; cells without extra decoration leave it as is. */
+		protected void decorateLabel(TextView label) {
+		}
+
+		void draw(String font) {
+			setTextAppearance(cellId);
+			configCell(cellId, getCellText(), font, R.drawable.menu_edit);
+			decorateLabel(getTextViewInView(cellId, R.id.menu_label));
+		}
+
+		void refresh() {
+			TextView label = getTextViewInView(cellId, R.id.menu_label);
+			label.setText(getCellText(), BufferType.SPANNABLE);
+			decorateLabel(label);
+		}
+
+		void attach() {
+			final TouchAdapter touchAdapter = new TouchAdapter();
+			touchAdapter.setUpAction(new TouchUpAction() {
+				@Override
+				public void execute(View view) {
+					showPicker(tag);
+					// show only queues a fragment transaction; running it now creates the dialog,
+					// so getPickerDialog on the next line returns it instead of null.
+					getActivity().getSupportFragmentManager().executePendingTransactions();
+					// The listener is put on the underlying Dialog, so closing the picker by any
+					// means redraws this cell.
+					getPickerDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(final DialogInterface dialog) {
+							// Dismisses the DialogFragment itself as well as its Dialog.
+							dismissPicker();
+							refresh();
+						}
+					});
+				}
+			});
+			getView(cellId).setOnTouchListener(touchAdapter);
+		}
 	}
 
 
